On the inward stock details screen, a user can confirm lines and adjust their actual quantities, then press back or the toolbar home button and lose all of it. The screen closes at once, without a word. Confirmations exist only in memory until Save is pressed, so one stray tap throws away the work of checking a whole invoice.

Leaving should ask first whenever confirmed lines are not yet saved, and say how many there are. If there is nothing unsaved, including lines locked by an earlier save, the screen should close as it does today.

Today the only way out of the screen besides a successful save is navigation. onOptionsItemSelected handles android.R.id.home by calling finish(), then overridePendingTransition with the back animations, then super.onOptionsItemSelected. The system back press is not overridden, so it closes the screen in the default way. Neither path looks at the confirmation state. Every tick and every plus or minus is written only to the ProductMaster objects held in listDataHeader and listDataChild, and nothing reaches the database until saveData runs its Yes branch. Leaving the screen drops all of that.

What needs protecting is exactly what saveData would store: lines that are confirmed and not locked. saveData already works out whether any such line exists. It uses a local anyNew flag that it sets inside the validation loop, and it shows "Please confirm at least one product" when the flag is still false. I want that same definition in a second place. So I will move the count into a small helper that walks the whole invoice, not just the filtered copies in the adapter, and counts children where isConfirmChecked() is true and isLocked() is false. saveData will then test that count against zero instead of keeping its own flag.

This keeps its behaviour. The validation loop still skips unconfirmed and locked lines and still returns on the first short line with reason id 0. When no pending line exists, that loop never returns early, so checking the count afterwards produces the same toast as anyNew did.

I considered a dirty flag set by every click handler: the row check box, plus, minus, the group box, the master box and the reason spinner. That approach breaks on the spinner. onItemSelected fires on its own after setAdapter and setSelection during binding, so it would mark the screen as edited without any user action. It also stays true after the user unchecks everything again. Deriving the answer from the current state avoids both problems.

There is a narrower loss this does not cover. Quantity changes on lines that are not confirmed are not counted. That is deliberate, because saveData does not treat those lines as something to save either. The inserts probably write only the confirmed lines, which still has to be checked in the database class, but the validation in saveData already ignores unconfirmed ones.

The leave logic goes into one method that takes what to do on leaving as a Runnable. With a count of zero it runs that action straight away. Otherwise it shows an AlertDialog built the same way as the save dialog: the parinaam title, not cancelable, and Yes and No buttons. Yes runs the leave action and No dismisses the dialog.

The toolbar passes a method that does finish() plus the back animations, exactly as today. The back press passes super::onBackPressed, so the plain back path keeps its current transition and does not start using the toolbar animation.

For home, onOptionsItemSelected will now return true. While the dialog is open, the screen must stay, so the event should be consumed here and not handed on to super. Otherwise super might still perform up navigation if a parent activity is declared. The previous code had already finished by then, so no caller depends on that return value.

Two examples. Take an invoice with three lines. Line A was saved earlier and carries a transaction id, line B is now confirmed, and line C is confirmed with its actual quantity lowered. Pressing back today finishes at once and the work on B and C is lost. With the new code the count is 2, and the dialog reads "2 confirmed products are not saved yet. Leave without saving?". With exactly one pending line it reads "1 confirmed product is not saved yet. Leave without saving?".

In the second example every line is locked, or the user ticked the master box and then cleared it. setChecked leaves locked lines alone, so in both cases the count is 0 and the screen closes without a dialog, as it does today. A successful save calls finish() directly, not through this path, so it never triggers the prompt.

The class comment should mention that leaving with unsaved confirmations asks first. A test built on the existing launch helper should cover three cases. First, with one line confirmed, a back press shows the dialog and the activity does not finish. Second, with nothing confirmed, or with only locked lines confirmed, back finishes right away. Third, choosing Yes finishes the activity without storing any inward transaction.

@@ -61,7 +61,8 @@
  * by signature, brand, sub brand and reference. Each line is confirmed with its actual quantity; a
  * quantity below the invoice needs a reason. Save stores the confirmed lines as INWARD_DMS
  * (products already in the stock summary) and INWARD_DMS_NEW_SKU (new products) and starts the
- * upload. Lines saved before stay locked.
+ * upload. Lines saved before stay locked. Leaving with confirmed lines that are not saved yet asks
+ * first.
  */
 public class InwardStockDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -251,6 +252,22 @@
                 child.setConfirmChecked(checked);
             }
         }
+    }
+
+    /**
+     * Counts the lines confirmed now and not yet locked, over the whole invoice and not only the
+     * visible ones. These are the lines saveData would store.
+     */
+    private int countPendingLines() {
+        int pending = 0;
+        for (ProductMaster header : listDataHeader) {
+            for (ProductMaster child : listDataChild.get(header)) {
+                if (child.isConfirmChecked() && !isLocked(child)) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -304,11 +321,9 @@
      * exists, there is nothing to save.
      */
     private void saveData() {
-        boolean anyNew = false;
         for (ProductMaster header : listDataHeader) {
             for (ProductMaster child : listDataChild.get(header)) {
                 if (!child.isConfirmChecked() || isLocked(child)) continue;
-                anyNew = true;
                 if (Integer.parseInt(child.getActualQty()) < Integer.parseInt(child.getConsumer_qty())
                         && child.getReasonId() == 0) {
                     AlertandMessages.showToastMsg(context, getString(R.string.error_reason) + " for " + child.getProductName());
@@ -316,7 +331,7 @@
                 }
             }
         }
-        if (!anyNew) {
+        if (countPendingLines() == 0) {
             AlertandMessages.showToastMsg(context, "Please confirm at least one product");
             return;
         }
@@ -407,10 +422,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+            // Consumed here, so the screen stays while the leave dialog is open.
+            confirmLeave(this::closeScreen);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    /**
+     * Runs leave at once when no confirmed line is waiting to be saved. Otherwise it asks first,
+     * because the confirmations live only in memory until saveData stores them.
+     */
+    private void confirmLeave(Runnable leave) {
+        int pending = countPendingLines();
+        if (pending == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.parinaam))
+                .setMessage(pending + (pending == 1 ? " confirmed product is" : " confirmed products are")
+                        + " not saved yet. Leave without saving?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, which) -> leave.run())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
